When another course is opened while the text course screen is already up, the previous course lingers. Its name, share details and follow state stay until new data arrives, and a late reply to its chapter-address or follow request is applied to the new one. If the system re-creates the screen, it returns to the first course with the chapter list closed. Leaving only considers how the screen was first launched, and can start the home screen twice. Make the screen always reflect the course opened last, survive re-creation, and start home at most once on leaving.

The screen can outlive the course it was opened for. onNewIntent reads a new cid and LeanrnsubId, puts the menu back in its closed look and calls init to build fresh fragments. Everything else it learned about the previous course stays: picUrl, courseName, courseid, issub and the follow icon. Until onResponse delivers new data, those fields describe one course while cid names another.

The follow state is where this does harm. Suppose the screen shows cid "12" with issub "1", and an intent then brings cid "34". A signed-in user who taps follow before the new data arrives still has issub "1", so attention sends acttype "2" with courseid "34": an unfollow for a course whose state nobody has checked. Under the new lines issub is null by then. The documentation of the follow button's check treats an empty value as data not yet arrived, so the tap should get the network toast instead of a request.

Replies have the same weakness. The callback in getUrlBySubid parses its result and goes on to use it without asking whether the screen still shows the course that asked. The attention callback reads issub when the reply lands, not when the tap was made. If "12" was being unfollowed when "34" opened, the reply changes the icon and issub that now belong to "34".

I want one cheap way to tell that a reply is late. A counter, openingId, goes up in onNewIntent; each request copies it at the start and compares it in the reply. Comparing cid instead looks tempting, but reopening the same course also rebuilds the fragments, and a reply meant for the earlier opening would then pass. The counter treats every opening as distinct. The callbacks touch views directly, so they probably all run on the main thread and a plain int is enough.

A late chapter address can simply be dropped, because the page it was for is gone. A late failure is dropped too, since a network toast about the previous course would only confuse. A late follow reply needs more care: the server has really acted, and the unfollow branch posts Event.CousrEvent(1), which other screens probably use to refresh. So a late unfollow still posts the event, but leaves the icon, issub and toast alone.

That means the callback can no longer decide its direction from issub, which may be null or belong to another course. It has to use the state that was passed to attention. This also fixes a quieter fault. With issub "1" and two quick taps, both requests send acttype "2". Today the first reply sets issub to "2", and the second sees "2" and sets it to "1" with the toast 关注成功, so the screen claims a follow that was never asked for. With the new lines both replies set "2". The toast and the event still come twice in that case, which matches two requests.

The icon and the field are always set together, in onResponse, in the follow reply and now in the reset, so they belong in one method, setFollowState. It compares with "1".equals(state), because the reset passes null. One side effect is that course data lacking issub, which today throws on dataBean.issub.equals("1"), now shows the empty icon. I accept that, as it agrees with "any other value sets the empty one".

Re-creation is the second half of the problem. onCreate takes cid and LEARN_ID from getIntent(), and onNewIntent never replaces that intent. If the screen started with cid "12" and LEARN_ID "7" and later moved to cid "34" with no LEARN_ID, a re-created activity reads "12" and "7" again. Calling setIntent would cover a configuration change, but not reliably the case where the process is killed, because the system then launches from the intent it recorded itself. Saving the values in onSaveInstanceState covers both.

On restore the saved values replace the intent's values outright. Using the intent as a fallback for a null LeanrnsubId would be wrong: in the example it would bring "7" back and attach it to course "34". So cid becomes "34" and LeanrnsubId becomes null, exactly as they stood before. The restore has to happen before init, because init hands both values to the fragment factories.

The open chapter list is also worth keeping, and that exposes the two menu flags. isInitPop exists only so that the first click opens the list directly, but with the content showing, putAway already does that, since isShowContent starts out true. If I restored the list by calling putAway and kept isInitPop false, the next click would take the first-open path and show the list again instead of closing it. Dropping isInitPop leaves one flag for one fact. onNewIntent then has to set isShowContent to true, because init makes the content visible again even if the list was open.

Leaving the screen reads getIntent() in both the title-bar handler and onBackPressed. A link that arrives through onNewIntent is therefore ignored, and an intent with both a data URI and a true "from" starts MainActivity twice. Following only the latest intent is not right either: a screen first opened by a link may have nothing beneath it, and a later plain intent would cancel the return home. So backToMain becomes true as soon as any opening asks for it and stays true, and it is saved along with the rest.

Both exits then call the same method, which starts MainActivity once or not at all. The handler still ends in finish and the back key still ends in super.onBackPressed, so only the home decision changes. For a single launch with just one of the two markers, the result is the same as now. Reading the intent also goes into one method, so the rule that a data URI's cid wins over the extra is stated once for both entry points.

One case remains open. onResponse receives course data from the list fragment, and a reply belonging to the replaced fragment could probably still reach it. Rejecting it would mean matching the bean's id against cid, and whether those always use the same form still has to be checked, so I would not hang the loading of every course on that guess. The counter covers only two of the requests this activity sends, the chapter-address one and the follow one. I also leave mDateBean as it is, because onResponse overwrites it before anything else.

Tests should open "12", deliver its data, send an intent for "34", and check that the name is blank, issub is null and the menu is closed. A held chapter reply for "12" must load nothing, and a held unfollow reply must post the event without touching issub. Re-creation after the move should give "34", a null sub-item and the list open if it was open, with the next menu click closing it. Leaving should start MainActivity once for an intent carrying both markers, once for a link followed by a plain intent, and never for a plain launch.

@@ -87,10 +87,22 @@
     FragmentManager fragmentManager;
     LayoutInflater inflater;
     /**
-     * False until the menu is first opened. The first click shows the list directly, and later
-     * clicks go through putAway. onNewIntent resets it.
-     */
-    boolean isInitPop;
+     * Keys of the state kept while the system re-creates the activity.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_LEARN_ID = "state_learn_id";
+    private static final String STATE_BACK_TO_MAIN = "state_back_to_main";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * Goes up by one each time onNewIntent opens a course. A request keeps the value it started
+     * with, so its reply can tell whether the screen has been reopened since.
+     */
+    private int openingId;
+    /**
+     * True once any intent that opened this screen had a data URI or a true "from" extra. Leaving
+     * the screen then starts MainActivity.
+     */
+    private boolean backToMain;
     int height;
     String learnUrl;
     /**
@@ -114,23 +126,27 @@
         setContentView(R.layout.activity_text_course);
         EventBus.getDefault().register(this);
         height = DvAppUtil.getDisplayMetrics(TextCourseActivity.this).heightPixels;
-        // A data URI's cid query parameter overrides the extra, so both deep links and normal
-        // launches have cid set before init runs.
-        cid = getIntent().getStringExtra("cid");
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            cid = uri.getQueryParameter("cid");
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // onNewIntent may have opened another course since the launch, so the saved values
+            // replace the launch intent's, including a null LeanrnsubId.
+            cid = savedInstanceState.getString(STATE_CID);
+            LeanrnsubId = savedInstanceState.getString(STATE_LEARN_ID);
+            backToMain = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN);
         }
         // userId is "" when nothing is stored, and the follow button tests it with
         // TextUtils.isEmpty.
         SharedPreferences sp = getSharedPreferences("info", 0);
         userId = sp.getString("user", "");
-        LeanrnsubId = getIntent().getStringExtra(LeanringActivity.LEARN_ID);
         // init must come after the cid and LeanrnsubId reads because it passes both to the
         // fragment factories. setOnClick must come after init because it needs ll_menu, which init
         // finds.
         init();
         setOnClick();
+        // init leaves the content showing, so this opens the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            putAway();
+        }
         // Only warns; loading goes ahead regardless.
         if (!DvAppUtil.isNetworkAvailable(TextCourseActivity.this)) {
             ToastUtils.show(TextCourseActivity.this, "当前网络不给力");
@@ -157,22 +173,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same precedence as onCreate: the URI parameter wins over the extra.
+        // From here on, replies to requests of the previous course count as late.
+        openingId++;
+        readIntent(intent);
+
+        // Forgets the previous course, so the share and follow buttons wait for the new data.
+        picUrl = null;
+        courseName = null;
+        courseid = null;
+        titleView.setCourseName("");
+        setFollowState(null);
+
+        // Puts the menu back in its closed look. init shows the new content fragment, so
+        // isShowContent has to be true again even if the list was open.
+        imageMenu.setBackgroundResource(R.drawable.list);
+        tv_sq.setVisibility(View.GONE);
+        isShowContent = true;
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_LEARN_ID, LeanrnsubId);
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMain);
+        outState.putBoolean(STATE_LIST_OPEN, !isShowContent);
+    }
+
+    /**
+     * Takes the course to show from an intent. A data URI's cid query parameter overrides the
+     * extra, so deep links and normal launches both set cid. backToMain is only ever switched on
+     * here, because a later plain intent does not change what lies beneath this screen.
+     */
+    private void readIntent(Intent intent) {
         cid = intent.getStringExtra("cid");
         LeanrnsubId = intent.getStringExtra(LeanringActivity.LEARN_ID);
         Uri uri = intent.getData();
         if (uri != null) {
             cid = uri.getQueryParameter("cid");
         }
-
-        // Puts the menu back in its closed look and clears isInitPop, so the first menu click
-        // after init shows the newly created list directly.
-        imageMenu.setBackgroundResource(R.drawable.list);
-        tv_sq.setVisibility(View.GONE);
-        isInitPop = false;
-        init();
-
-
+        if (uri != null || intent.getBooleanExtra("from", false)) {
+            backToMain = true;
+        }
     }
 
     @Override
@@ -180,14 +223,7 @@
         // Kept for show(), onChapterClickListener and the getUrlBySubid callback, which all read
         // it later.
         mDateBean = dataBean;
-        issub = dataBean.issub;
-        // issub "1" sets the filled follow icon; any other value sets the empty one.
-        if (dataBean.issub.equals("1")) {
-            titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhushixin);
-        } else {
-
-            titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhukong);
-        }
+        setFollowState(dataBean.issub);
 
 
         if (LeanrnsubId != null && !LeanrnsubId.equals("")) {
@@ -339,19 +375,7 @@
         titleView.getrlRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getBooleanExtra returns false when the extra is absent, so from is "true" only
-                // when the caller set it. Either check starts MainActivity, and if both hold it is
-                // started twice before finish.
-                String from = getIntent().getBooleanExtra("from", false) + "";
-                if (from.equals("true")) {
-                    Intent intent = new Intent(TextCourseActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                if (getIntent().getData() != null) {
-                    Intent intent = new Intent(TextCourseActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                }
+                goMainIfNeeded();
                 finish();
             }
         });
@@ -375,18 +399,8 @@
         ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first open, the list is shown and isShowContent is set to false, so the
-                // next click's putAway switches back to the content.
-                if (!isInitPop) {
-                    getSupportFragmentManager().beginTransaction().hide(textFragment).commit();
-                    getSupportFragmentManager().beginTransaction().show(textCourseTabFragment).commit();
-                    isInitPop = true;
-                    isShowContent = false;
-                    imageMenu.setBackgroundResource(R.drawable.wb);
-                    tv_sq.setVisibility(View.VISIBLE);
-                } else {
-                    putAway();
-                }
+                // The first click finds the content showing, so putAway opens the list.
+                putAway();
 
             }
         });
@@ -415,8 +429,8 @@
     }
 
     /**
-     * True while the content fragment is visible. Only showTab, showContent and the first menu
-     * open change it.
+     * True while the content fragment is visible. showTab and showContent change it, and
+     * onNewIntent sets it back to true for the newly built fragments.
      */
     boolean isShowContent = true;
 
@@ -473,6 +487,7 @@
      * Without watch rights, firsturl is loaded instead of the fetched URL.
      */
     public void getUrlBySubid() {
+        final int opening = openingId;
         // Sends LeanrnsubId as subid. On this path SubId holds the same value.
         RequestParams params = new RequestParams("https://www.school.example//api/v2/getUrlBySubid.jspx");
         params.addBodyParameter("userid", userId);
@@ -480,6 +495,11 @@
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                // The screen was reopened meanwhile, so this address belongs to a page that is
+                // gone.
+                if (opening != openingId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -531,18 +551,35 @@
 
             @Override
             public void onFail(String ex) {
+                if (opening != openingId) {
+                    return;
+                }
                 ToastUtils.show(TextCourseActivity.this, "网络不给力");
             }
         });
     }
 
     /**
+     * Sets issub and the follow icon together: "1" gives the filled icon, and any other value,
+     * including the null used while no course data is there, gives the empty one.
+     */
+    private void setFollowState(String state) {
+        issub = state;
+        if ("1".equals(state)) {
+            titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhushixin);
+        } else {
+            titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhukong);
+        }
+    }
+
+    /**
      * state is the value of issub at click time: "1" sends acttype "2", and anything else sends
-     * "1". The callback does not read the response body. It flips issub from the value it holds
-     * when the response arrives and sets the icon and toast to match. Only the unfollow branch
+     * "1". The callback does not read the response body. It sets issub, the icon and the toast to
+     * what this request asked for, unless the screen has been reopened since. Only an unfollow
      * posts Event.CousrEvent(1).
      */
-    protected void attention(String state) {
+    protected void attention(final String state) {
+        final int opening = openingId;
         RequestParams params = new RequestParams("https://www.school.example//api/v2/actAttention.jspx");
         params.addBodyParameter("courseid", cid);
         params.addBodyParameter("userid", userId);
@@ -556,25 +593,23 @@
         MyXtulis.getInstance().post(params, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String result) {
-                if (issub.equals("1")) {
-                    titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhukong);
-
-                    issub = "2";
-
-                    ToastUtils.show(TextCourseActivity.this, "取消关注成功");
+                boolean unfollow = state.equals("1");
+                if (opening == openingId) {
+                    setFollowState(unfollow ? "2" : "1");
+                    ToastUtils.show(TextCourseActivity.this, unfollow ? "取消关注成功" : "关注成功");
+                }
+                // The unfollow took effect even if this screen shows another course by now, so
+                // the event is posted either way.
+                if (unfollow) {
                     EventBus.getDefault().post(new Event.CousrEvent(1));
-
-                } else {
-                    titleView.getSecondImg().setBackgroundResource(R.drawable.guanzhushixin);
-
-                    issub = "1";
-                    ToastUtils.show(TextCourseActivity.this, "关注成功");
-
                 }
             }
 
             @Override
             public void onFail(String ex) {
+                if (opening != openingId) {
+                    return;
+                }
                 ToastUtils.show(TextCourseActivity.this, "网络不给力");
             }
         });
@@ -588,16 +623,19 @@
     public void onBackPressed() {
         // Same home logic as the title bar's right button, except that the base handler closes the
         // screen instead of finish.
-        String from = getIntent().getBooleanExtra("from", false) + "";
-        if (from.equals("true")) {
-            Intent intent = new Intent(this, MainActivity.class);
+        goMainIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity once if any intent that opened this screen asked for it. The caller
+     * closes the screen afterwards.
+     */
+    private void goMainIfNeeded() {
+        if (backToMain) {
+            Intent intent = new Intent(TextCourseActivity.this, MainActivity.class);
             startActivity(intent);
         }
-        if (getIntent().getData() != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        super.onBackPressed();
     }
 
     /**
